The text colour grid adapter inflates a brand new row for every cell it binds. It ignores the recycled row the grid hands it and also ignores the row layout passed to its constructor. The grid's own item data is useless too: every position reports a null item and an id of 0, so nothing but each cell's click listener can tell which colour sits where. Rows should be recycled correctly, including the special first cell. The constructor's layout should be honoured. Each position should expose its colour and a distinct id, so the grid behaves like a normal adapter-backed list.

Today getView calls LayoutInflater with R.layout.row_sticker_item on every call and never looks at convertView. The rowLayout field is filled by the constructor and never read. The SuppressLint("ViewHolder") annotation exists only to silence lint about that pattern. Every time the grid scrolls or rebinds, each visible cell costs a full inflation, and the discarded rows become garbage. For a colour palette that is longer than the screen, that is wasted work on the path users touch most.

There is a reason the naive fix does not work. The code overwrites the ImageView's id with the colour through imageView.setId(colors[position]). Suppose a row were reused and getView then called view.findViewById(R.id.item_sticker_img). The lookup would miss, because the ImageView no longer carries that id. It carries whatever colour it was last bound to. So recycling needs the ImageView reference kept on the row itself, and the id can no longer be used to find it. A holder object stored with setTag solves exactly this. The id can keep carrying the colour for TextColorClickListener, which is how selection reaches the PickerListener, and I do not want to touch that path.

The second problem with reuse is leftover state. At position 0 the code sets an image resource (R.drawable.text_color) and keeps the background the layout provided. At every other position it calls setBackgroundColor with the colour and leaves the layout's image alone. A fresh row always starts clean, so this never mattered. A recycled row does not start clean. A row that showed position 0 and is reused for position 5 would still show the text_color icon on top of the new background. A coloured row reused for position 0 would keep its old solid colour behind the icon. So the holder also records the drawable and the background the ImageView had right after inflation. Each bind resets the other half: position 0 puts back the inflated background, and the other positions put back the inflated image before painting the colour. Restoring the background needs setBackgroundDrawable, which is deprecated but works on every API level. I mark getView with SuppressWarnings("deprecation") in place of the SuppressLint that is no longer needed, and the now unused SuppressLint import goes away.

Inflation switches from the hard-coded R.layout.row_sticker_item to this.rowLayout. Both constructor calls in the program, in ColorTabListener and PortraitColorTabClick, pass R.layout.row_sticker_item, so the rows look identical to today. The difference is that the constructor argument finally means something. The layout is still expected to contain item_sticker_img, as it does now.

For getItem and getItemId, the file comment explicitly says they return fixed values and that selection goes only through each cell's listener. That is a gap, not a design that needs protecting. getItem can simply return colors[position], autoboxed to an Integer, and getItemId can return the position. For the StickerIds.colors example the comments mention, getItem(2) returns null today and will return Color.BLACK, which is the int -16777216. getItemId(2) returns 0 today and will return 2. I considered making the id the colour itself, but palettes can repeat a colour, and hasStableIds stays at its default of false anyway, so the position is the honest choice. The position range is the same one getView already relies on, because getCount returns colors.length.

I keep the per-bind TextColorClickListener creation. A recycled row is rebound to a different colour, and the listener holds the ImageView whose id was just updated. So attaching a fresh listener on every bind keeps the click reporting the current cell's colour, and the existing comment about it stays true. The imageLoader and displayOptions fields stay as they are. They are unrelated to this work, and other code may expect them.

Edge cases: an empty colors array still gives getCount of 0, so getView is never called. The holder is created only when convertView is null. Recycled rows come from this adapter's own grid, so their tag is always the holder. One subtle case remains. If the layout's background were a plain ColorDrawable, setBackgroundColor may tint that drawable in place on some platform versions, which would affect the saved default. The background in use is probably not a plain colour, but it should be checked against the layout if the icon cell ever shows an odd tint after scrolling.

Comments that the change would make false need mending. The file header says getView inflates a cell, and that getItem and getItemId return fixed values with selection flowing only through the listener. The getItem javadoc says it returns null like getItemId's constant 0. The line inside getView says a fresh row is inflated on each call and convertView is never reused. The position 0 comment gains a note about resetting recycled state.

A test should bind position 0 into a row, then pass that same row as convertView for position 3. It should assert that the ImageView's id is colors[3], that its drawable is the one from inflation rather than text_color, and that its background is colors[3]. It should also do the reverse, binding a coloured row back to position 0. Separately, it should assert that getItem(i) equals colors[i] and getItemId(i) equals i for every index, and that clicking a recycled cell reports the new colour to the PickerListener.

Callers keep compiling unchanged: the constructor signature, the field name and getCount are untouched. The only behaviour a caller would notice is that getItem and getItemId now return real values, and that rows are reused instead of re-inflated.

@@ -1,14 +1,14 @@
 /*
- * Backs the text colour grid with one cell per entry of the colors array. getView inflates a cell,
- * stores the colour in the ImageView's id and paints the cell with that colour. It also attaches a
- * TextColorClickListener that reports the id to the PickerListener. getItem and getItemId return
- * fixed values, so colour selection flows only through each cell's own listener, not through the
- * grid's item data.
+ * Backs the text colour grid with one cell per entry of the colors array. getView inflates the row
+ * layout given to the constructor, or reuses a recycled row, stores the colour in the ImageView's
+ * id and paints the cell with that colour. It also attaches a TextColorClickListener that reports
+ * the id to the PickerListener. getItem returns the colour at a position and getItemId returns the
+ * position, so the grid's item data matches what each cell's listener reports.
  */
 package com.lib.portland;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,32 +52,46 @@
     }
 
     /**
-     * Returns null for every position, like getItemId's constant 0, so neither can identify a
-     * colour.
+     * Returns the colour shown at the position, boxed as an Integer, so the grid's item data
+     * matches the id that the cell's listener reports.
      */
     public Object getItem(int position) {
-        return null;
+        return colors[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * The suppression covers lint's warning about inflating rows without a view holder.
+     * The suppression covers setBackgroundDrawable, used to restore a recycled row's background.
      */
-    @SuppressLint("ViewHolder")
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, and convertView is never reused.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.row_sticker_item, parent,
-                false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_sticker_img);
+        // Rows are recycled. The holder keeps the ImageView because its id is replaced by a colour
+        // below, so findViewById(R.id.item_sticker_img) would miss on a reused row.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(this.rowLayout, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.item_sticker_img);
+            holder.defaultImage = holder.imageView.getDrawable();
+            holder.defaultBackground = holder.imageView.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView imageView = holder.imageView;
         // position stays below colors.length because getCount returns that length.
         imageView.setId(colors[position]);
-        // Only the first cell shows an icon, and its id still carries colors[0].
+        // Only the first cell shows an icon, and its id still carries colors[0]. A recycled row may
+        // have shown another cell, so the half it does not set is reset to the inflated state.
         if (position == 0) {
             imageView.setImageResource(R.drawable.text_color);
+            imageView.setBackgroundDrawable(holder.defaultBackground);
         } else {
+            imageView.setImageDrawable(holder.defaultImage);
             // The other cells show their colour as a solid background. Example: with
             // StickerIds.colors, position 2 paints Color.BLACK.
             imageView.setBackgroundColor(colors[position]);
@@ -89,4 +103,14 @@
 
         return view;
     }
+
+    /**
+     * Holds the cell's ImageView and what it was inflated with, since its id is overwritten by a
+     * colour and a recycled row must be reset before it shows another cell.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        Drawable defaultImage;
+        Drawable defaultBackground;
+    }
 }
